The settings tests fail badly when the screen is not quite as they expect. A settings fragment that is missing or of another type fails as a NullPointerException or ClassCastException. A preference without a title breaks the title search, and one placed inside a category is never found. A click that starts no activity, or a theme without a colour primary, surfaces as an obscure null or a zero colour rather than a clear failure. The lookups and helpers should fail with plain messages and find nested preferences. There should also be a test that an unrecognised stored dark-mode value does not disturb the mode when the app starts.

Most tests here go through a few small helpers: fragment() fetches the preference fragment, preference() finds a preference by title, clickAndGetChosenIntent() clicks and pulls out the started chooser, and colorPrimary() reads the theme colour. They all assume the happy path. When a preference file or layout changes, the tests then fail with errors that do not explain themselves.

fragment() casts the result of findFragmentById(R.id.container) straight to PreferenceFragmentCompat. If nothing is in the container, the cast yields null and the caller dies with a NullPointerException on getPreferenceScreen(). If some other fragment is there, the test fails with a ClassCastException. I want one assertion that the found object is a PreferenceFragmentCompat, with the object printed in the message. Because instanceof is false for null, the same check covers the missing case. A second assertion covers a fragment whose preference screen was never set.

preference() walks only the direct children of the screen and calls getTitle().toString() on each one. A child with no title, such as a plain divider preference, makes getTitle() return null. The loop then throws a NullPointerException before it reaches the preference being looked for. The comment on the method also admits a gap: a preference inside a PreferenceCategory is never found, so grouping the screen into categories would break every test that looks a preference up at once. Both gaps are worth closing. The search should pass over untitled preferences and descend into any PreferenceGroup, still raising AssertionError with the same "no preference " message when nothing matches.

I could have used the fragment's findPreference, but that works by key, and the tests deliberately look preferences up by the title the user sees. Keeping the title search and making it recursive keeps that intent. The search runs depth first in screen order, so a top-level match is found first only when no earlier group holds a match, unlike the current loop, which finds only top-level ones. A category whose own title equals the wanted text would be returned, but a direct child with a matching title is returned today too, so nothing changes there. The method comment has to be rewritten, because "a preference nested in a category is not found" stops being true.

clickAndGetChosenIntent() takes getNextStartedActivity() and calls getAction() on it right away. If the click starts nothing, the result is null and the test reports a NullPointerException instead of "clicking Share started no activity". The callers then call getParcelableExtra(Intent.EXTRA_INTENT) and use the result straight away. A chooser without a wrapped intent therefore also surfaces as a null dereference inside the test body. I want both cases to be assertions in the helper, with messages.

The helper can also become sharper. getNextStartedActivity() pops the most recent start, so a second call that returns null proves the click opened exactly one activity. A preference that starts the chooser twice, or starts something before it, should not pass.

colorPrimary() ignores the boolean that resolveAttribute returns. If the attribute is absent from the theme, value.data stays 0, and the theme test would compare 0 with 0 and quietly pass its default-colour checks. The attribute might instead resolve to something that is not a colour, such as a colour state list file. That path leaves the type outside the colour range, and data is then a string-pool index rather than a colour. So I check that the attribute resolved and that value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Take 0xFFDD2C00, stored as an opaque colour: its type falls in that range and the value is returned unchanged. An unresolved attribute now fails with "colorPrimary is not set in the theme" instead of returning 0.

The invalid-input side of dark mode deserves one more case. eachDarkModeValueGivesItsModeAndAnUnknownOneChangesNothing already shows that applyNightMode("sepia") leaves the previous mode alone. But the path users really hit on start-up is App.onCreate reading the stored value from the default shared preferences. The existing test shows that a stored "light" becomes MODE_NIGHT_NO there. A value that no longer matches, say one left over from an older list, should not knock the mode over on launch. The new test first sets dark with applyNightMode("dark") and stores "sepia" under the pref_dark_mode key. It then calls onCreate and expects MODE_NIGHT_YES to remain. App.onCreate probably hands the stored string to NightModeHelper.applyNightMode, in which case this already holds. If it does not, the test pins down the behaviour that is wanted.

I write the stored value with commit() rather than apply(), so it is on disk before onCreate reads it. This uses the same fully qualified androidx.preference.PreferenceManager that the file already uses, so no import is needed for that.

Nothing about the premium gating in the theme test changes. Its paid and unpaid paths, and the KEY_USER_PAID flag, stay as they are. The theme test only gains stricter lookups and colour reading through the shared helpers. The share and feedback tests keep every assertion they have and inherit the stricter chooser checks.

New imports are few: assertNull for the single-start check, and androidx.preference.PreferenceGroup for the recursive search. The search itself goes into a private static helper that takes the group and the wanted title and returns null when nothing matches. preference() turns that null into the AssertionError. So a title that is present anywhere on the screen is returned, an untitled sibling is skipped, and a missing title fails just as it does today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,21 +63,45 @@
         // Main-thread work is run first, so a fragment added by a posted transaction is in place
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return (PreferenceFragmentCompat) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        Object found = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        // A missing or foreign fragment fails here with a message rather than as a
+        // NullPointerException or ClassCastException in the caller.
+        assertTrue("R.id.container holds no preference fragment: " + found, found instanceof PreferenceFragmentCompat);
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) found;
+        assertNotNull("the settings fragment has no preference screen", fragment.getPreferenceScreen());
+        return fragment;
     }
 
     /**
-     * Titles are compared as text with the resource string, and only the screen's direct children
-     * are searched, so a preference nested in a category is not found and raises AssertionError.
+     * Titles are compared as text with the resource string. Categories and other groups are
+     * searched too, depth first in screen order, and a preference without a title is passed over.
+     * When no preference has the title, AssertionError is raised.
      */
     private Preference preference(int title) {
+        String wanted = controller.get().getString(title);
         PreferenceScreen screen = fragment().getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (screen.getPreference(i).getTitle().toString().equals(controller.get().getString(title))) {
-                return screen.getPreference(i);
+        Preference found = find(screen, wanted);
+        if (found == null) {
+            throw new AssertionError("no preference " + wanted);
+        }
+        return found;
+    }
+
+    private static Preference find(PreferenceGroup group, String title) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            CharSequence childTitle = child.getTitle();
+            if (childTitle != null && childTitle.toString().equals(title)) {
+                return child;
             }
-        }
-        throw new AssertionError("no preference " + controller.get().getString(title));
+            if (child instanceof PreferenceGroup) {
+                Preference nested = find((PreferenceGroup) child, title);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,7 +111,11 @@
     private Intent clickAndGetChosenIntent(int title) {
         preference(title).performClick();
         Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("clicking " + controller.get().getString(title) + " started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the chooser wraps no intent", chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        // A second start would mean the click opens more than the one chooser.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         return chooser;
     }
 
@@ -93,7 +123,12 @@
         TypedValue value = new TypedValue();
         // With resolveRefs true, the attribute is followed through any references, so data holds
         // the final colour value.
-        controller.get().getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+        boolean resolved = controller.get().getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+        // An unresolved attribute would leave data at 0, and a non-colour type would make data
+        // something other than a colour.
+        assertTrue("colorPrimary is not set in the theme", resolved);
+        assertTrue("colorPrimary is not a colour value",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 
@@ -138,6 +173,17 @@
         // stays in place.
         NightModeHelper.applyNightMode("sepia");
         assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void anUnknownStoredDarkModeLeavesTheModeAloneOnStart() {
+        NightModeHelper.applyNightMode("dark");
+        // A stored value that matches no entry, such as one left from an older list, must not
+        // change the mode when App.onCreate reads it back.
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+                .putString(controller.get().getString(R.string.pref_dark_mode), "sepia").commit();
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
